The menu tests cover each screen only along its happiest path. The carousel test takes one step each way. Help scrolling is never checked from the top or back to it. The about screen is only checked with one version string, so a hardcoded string would pass. Statistics are only seen on an empty store. The editor fields are flipped once and never cycled. Reset is never shown to survive a restart. The suite should cover the whole carousel, these screens with played data, full field cycles and a persisted reset, so regressions in them are caught.

The tests start each phone fresh with the version property set, then move the carousel and open screens. Every case follows one path and then stops. The carousel test presses right once, checks `currentNode` is 1 and `menuState` is 0, then presses left once and checks 0. Cells 2, 3 and 4 are only ever reached inside `open`, which asserts the final cell but nothing about the steps in between. A carousel that skipped a cell, or that opened a screen while moving, would only show up as a confusing failure in some unrelated test.

I want a separate case that walks right from 0 through 4 and back left to 0. At every stop it checks `currentNode`, and that `menuState` stays 0. On the way out it also checks that `nodeIndex` stays 0, the main-menu node that help and statistics return to on the right soft key. After the walk back the carousel sits at cell 0 again, so `open(p, 3)` is valid from there. It should land on statistics at node 10, which shows the walk leaves the menu usable. I keep this apart from `carouselMovesBothWays` rather than growing that test, so the short check still names the basic behaviour on its own.

In the help test, three downs give `lineScroll` 3 and one up gives 2. That implies help opens at line 0 and each press moves one line, but the starting point is never asserted. Nothing checks that scrolling can get all the way back to the top. I add an assertion of 0 right after opening. After the existing up press I add two more ups and expect 0. For the present sequence that means 0, 3, 2 and then 0. I do not test pressing up at the top, because the lines give no sign whether the scroll clamps there.

The about test builds the phone with version "1.2.3" and checks that "Version 1.2.3" is among `textLines`. If the screen carried that exact text as a literal, the test would still pass. A second case with a different value, "2.0.10", closes that gap. It expects "Version 2.0.10" and also that "Version 1.2.3" is absent. The absence check matters because `GameScreen2` keeps its lines in static fields, so a screen that failed to refresh could leave a stale line from an earlier test. The case also presses the right soft key and expects node 0, as help and statistics already do. I expect the about screen to behave the same, though that still has to be confirmed by running the case.

Statistics are checked only on a fresh store, where winnings read "$0" and the second line reads "0/0". The reset test already shows how to get non-empty data: `newGame(2).playToEnd(true)` followed by the right soft key leaves a nonzero money total at header offset 18, and the menu can then be opened with `open`. I reuse exactly that route. The case asserts that the money total is nonzero before opening statistics, so a failure points at the right place. Then the first value line must no longer be "$0". I do not predict the exact string, because the formatting of larger amounts is not visible in these tests. Nor do I predict the second line, since what "0/0" counts after one game is an inference I cannot pin down. The case ends with the right soft key returning to node 0, as the fresh-store test does.

The editor test flips field 2 once and steps field 3 once, then checks persistence. It never shows that field 2 really toggles between two values rather than counting upward. It also never shows that field 3 wraps modulo 3 instead of running past 2. A new case opens the editor the same way, with options, down, fire and node 6. It presses right twice on the first line and checks the flipped value, then the original. It then moves down and presses right three times, checking `(look + i) % 3` after each press and the original value at the end. For example, gender 0 gives 1 and then 0. Look 2 gives 0, 1 and then 2.

That last check relies on `look` already lying in 0 to 2. The existing test's `(look + 1) % 3` expectation already assumes this, so I take it as given. I also assert that working on the second line leaves field 2 at its restored value. That catches a right press leaking into the wrong field.

The new editor case does not save. It never presses the left soft key, so it leaves the store alone. The persistence question stays with the existing test.

The reset test shows the confirmation, the backing out, and the erase as seen in memory: `noContestant` true and offset 18 at 0. What it does not show is that the erase reaches the record store. If reset only cleared the fields in memory, the next start would bring the contestant back. The editor test already uses `toMainMenu(0)` to restart on the same record store, so I do the same after the confirmed reset. After the restart `noContestant` must still be true and offset 18 still 0. Statistics, opened with `open(p, 3)`, must show "$0" again. That joins the reset path to the screen a player would actually look at.

Calling `toMainMenu(0)` with no contestant is safe. A fresh phone in `menu()` also starts with no saved contestant and reaches the main menu the same way.

I considered putting the repeated "finish a game, press right soft key" sequence and the statistics opening into helpers. `open` is shared with other test classes, which call it with cells 2 and 3 and expect it to assert the cell and fire, so I leave its signature and behaviour exactly as they are. The game-playing sequence would appear only twice, and a helper would hide the comment that explains offset 18. I keep it inline instead.

No existing assertion is dropped or loosened. The carousel, about, statistics and editor additions are new test methods. Only the help and reset tests gain extra assertions alongside their current ones. All calls are ones the file already makes in the same form: `press` with and without a count, `waitMs`, `toMainMenu`, `newGame(...).playToEnd(true)`, `readIntBE` on `saveHeader`, and the static fields of `GameScreen2`. `assertNotEquals` and `assertFalse` come from the static import of `org.junit.Assert` already in use, and `Arrays` is already imported.

Some behaviour these cases assume is not confirmed by any existing assertion: the right soft key on about returning to node 0, and the store surviving `toMainMenu` after a reset. If either assumption is wrong, the new case fails and exposes it.

@@ -41,16 +41,41 @@
     }
 
     @Test
+    public void carouselWalksEveryCellAndBack() {
+        Phone p = menu();
+        // Each press right reaches the next of the cells 0 to 4 and each press left the one before;
+        // none of the moves opens a screen, so menuState and nodeIndex stay 0 on the way.
+        for (int cell = 1; cell <= 4; cell++) {
+            p.press(Phone.RIGHT).waitMs(600);
+            assertEquals(cell, GameScreen2.currentNode);
+            assertEquals(0, GameScreen2.menuState);
+            assertEquals(0, GameScreen2.nodeIndex);
+        }
+        for (int cell = 3; cell >= 0; cell--) {
+            p.press(Phone.LEFT).waitMs(600);
+            assertEquals(cell, GameScreen2.currentNode);
+            assertEquals(0, GameScreen2.menuState);
+        }
+        // Back on cell 0 the menu still opens the right screen.
+        open(p, 3);
+        assertEquals(10, GameScreen2.nodeIndex);
+    }
+
+    @Test
     public void helpScrollsAndGoesBack() {
         Phone p = menu();
         open(p, 1);
         assertEquals(4, GameScreen2.nodeIndex);
         assertEquals("THE GAME", GameScreen2.textLines[0]);
         assertTrue(GameScreen2.lineCount > 20);
+        // Help opens at the top of the text.
+        assertEquals(0, GameScreen2.lineScroll);
         p.press(Phone.DOWN, 3);
         assertEquals(3, GameScreen2.lineScroll);
         p.press(Phone.UP);
         assertEquals(2, GameScreen2.lineScroll);
+        p.press(Phone.UP, 2);
+        assertEquals(0, GameScreen2.lineScroll);
         p.press(Phone.RSK);
         assertEquals(0, GameScreen2.nodeIndex);
     }
@@ -61,6 +86,19 @@
         open(p, 4);
         assertEquals(8, GameScreen2.nodeIndex);
         assertTrue(Arrays.asList(GameScreen2.textLines).contains("Version 1.2.3"));
+    }
+
+    @Test
+    public void aboutFollowsAnotherVersionAndGoesBack() {
+        // The version line is built from the property, so another value shows instead of 1.2.3;
+        // the lines are static, so the old version must not linger from an earlier screen.
+        Phone p = new Phone("MIDlet-Version", "2.0.10").toMainMenu(0);
+        open(p, 4);
+        assertEquals(8, GameScreen2.nodeIndex);
+        assertTrue(Arrays.asList(GameScreen2.textLines).contains("Version 2.0.10"));
+        assertFalse(Arrays.asList(GameScreen2.textLines).contains("Version 1.2.3"));
+        p.press(Phone.RSK);
+        assertEquals(0, GameScreen2.nodeIndex);
     }
 
     @Test
@@ -72,6 +110,21 @@
         // A fresh store gives $0 winnings and 0/0 on the second line.
         assertEquals("$0", GameScreen2.valueLines[0]);
         assertEquals("0/0", GameScreen2.valueLines[1]);
+        p.press(Phone.RSK);
+        assertEquals(0, GameScreen2.nodeIndex);
+    }
+
+    @Test
+    public void statisticsCountAFinishedGame() {
+        Phone p = menu();
+        // A finished game of type 2 leaves a nonzero money total at header offset 18, and the
+        // winnings line must no longer read $0.
+        p.newGame(2).playToEnd(true).press(Phone.RSK);
+        assertNotEquals(0, p.game.readIntBE(p.game.saveHeader, 18));
+        open(p, 3);
+        assertEquals(10, GameScreen2.nodeIndex);
+        assertEquals("Winnings", GameScreen2.textLines[0]);
+        assertNotEquals("$0", GameScreen2.valueLines[0]);
         p.press(Phone.RSK);
         assertEquals(0, GameScreen2.nodeIndex);
     }
@@ -116,6 +169,30 @@
     }
 
     @Test
+    public void editorFieldsCycleBackToTheirStart() {
+        Phone p = menu();
+        open(p, 2);
+        p.press(Phone.DOWN).press(Phone.FIRE);
+        assertEquals(6, GameScreen2.nodeIndex);
+        // Field 2 flips between two values, so two presses right on the first line restore it;
+        // field 3 steps modulo 3, so three presses right on the second line do.
+        int gender = GameScreen2.players[0][2];
+        int look = GameScreen2.players[0][3];
+        p.press(Phone.RIGHT);
+        assertEquals(1 - gender, GameScreen2.players[0][2]);
+        p.press(Phone.RIGHT);
+        assertEquals(gender, GameScreen2.players[0][2]);
+        p.press(Phone.DOWN);
+        for (int i = 1; i <= 3; i++) {
+            p.press(Phone.RIGHT);
+            assertEquals((look + i) % 3, GameScreen2.players[0][3]);
+        }
+        assertEquals(look, GameScreen2.players[0][3]);
+        // Moving along the second line leaves the first field alone.
+        assertEquals(gender, GameScreen2.players[0][2]);
+    }
+
+    @Test
     public void resetAsksFirstAndThenErasesTheData() {
         Phone p = menu();
         // A finished game of type 2 leaves a contestant and a nonzero money total at header offset
@@ -136,5 +213,13 @@
         assertEquals(3, GameScreen2.nodeIndex);
         assertTrue(GameScreen2.noContestant);
         assertEquals(0, p.game.readIntBE(p.game.saveHeader, 18));
+
+        // The erase reaches the record store: after a restart the contestant is still gone and
+        // statistics show $0 winnings again.
+        p.toMainMenu(0);
+        assertTrue(GameScreen2.noContestant);
+        assertEquals(0, p.game.readIntBE(p.game.saveHeader, 18));
+        open(p, 3);
+        assertEquals("$0", GameScreen2.valueLines[0]);
     }
 }
